The charge indicator does not go out when a charge cycle ends. During recovery it stays at the full power value while the load beside it fades, so it hangs lit on closing parts and can only snap off. A sample taken outside the cycle with leftover power also still shows it lit. Hit and block pulses leave a tiny residue too, so a finished recovery never quite matches the idle pose. The indicator should fade together with the load, and a finished or absent cycle should equal the idle pose exactly. Charging and holding should look as they do now.

The indicator is computed as the larger of `brace * 0.35F` and `power`, with no regard to the phase. That suits charging and holding, where the light is meant to show how much power there is. It does not suit recovery, because `power` is a plain input that nothing in the expression scales down. The line after it treats the same input differently: `load` is `power * smooth(open)` in phases 2 and 3 and zero otherwise. So two weights driven by the same power part ways as soon as the parts begin to close.

Numbers make it plain. Take phase 3 with a power of 0.8, at the moment when openness has dropped to 0.5. `smooth(0.5)` is 0.5, so the load is 0.4, but the indicator is still 0.8. At openness 0.25 the load is 0.125 and the indicator is still 0.8. When openness reaches zero the load is gone and the indicator has not moved. Whatever happens next on screen is a jump, not a fade.

The same expression leaks outside the cycle. With phase 0 and a power of 0.8 the load is zero, because its condition names phases 2 and 3, while the indicator is 0.8. The client passes the phase, outcome and power of its stored state straight into `sample`, and uses `Deployment.IDLE` only when there is no state at all. A state that has gone back to rest but still carries its last power would probably light the indicator. Whether the server clears the power at that point still has to be checked, but the sampler should not depend on it.

There is a smaller leftover in `pulse`. Past the end of its length the argument is clamped to 1, so it returns `Math.sin(Math.PI)`, which is about 1.2e-16 and not zero. The present comment admits as much with "stays near 0". Nobody would see that on a model, but it means a finished hit or block recovery is not equal to the idle record, since record equality on floats is exact. It belongs to the same promise, that recovery ends at rest, so I settle it here too.

For the power I want one value that both weights read: all of it in phases 1 and 2, `power * smooth(open)` in phase 3, and zero in any other phase. The indicator takes the maximum of that and the brace glow. The load takes it directly except in phase 1, where it stays zero. In phase 2 openness is 1 and `smooth(1)` is 1, so the load there is still exactly the power, and in phase 3 its formula is the one it has today.

With the inputs above, openness 0.5 now gives an indicator of 0.4, level with the load, provided the faint brace term stays below that, which it does for any brace weight up to 1. Openness 0.25 gives 0.125 from the power, and there the brace glow is the smaller of the two, at about 0.055, and it also dies away with openness. Phase 0 with a power of 0.8 gives zero. At the first instant of phase 3, with openness at 1, the indicator is still 0.8, so there is no new step between holding and recovering.

I consider returning `IDLE` early for phases outside 1 to 3. That cures the leak at rest but does nothing for recovery, where the light is actually stuck, so I would still need the fade. Multiplying the indicator by `smooth(open)` in every phase is shorter, but it dims the light during phase 1 and changes how charging reads. Making the power depend on the phase covers both faults and leaves charging and holding alone.

For the pulse, an explicit cut once `ticks` reaches `length` is the clearest form. A hit sampled at tick 3.5 gives exactly zero instead of the residue, and every earlier tick takes the same sine as before. Rounding small values to zero would also work, but it needs a threshold that somebody has to justify.

A test should pin down that phase 3 equals `IDLE` at full power once recovery is over, at tick 6 for a miss and tick 10 for a hit, a block and no outcome. It should also check that phase 0 with nonzero power equals `IDLE`, that indicator and load agree at tick 0 of phase 3, and that in phases 1 and 2 the indicator never falls below the power. The comments that say the indicator always shows the power, and that the pulse only comes near zero, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes animation weights for a charge cycle from a phase number, elapsed ticks, outcome code
  * and power. An openness value rises over phase 1, holds in phase 2, falls in phase 3 and is zero
- * otherwise. Each part then eases in over its own staggered window of that openness.
+ * otherwise. Each part then eases in over its own staggered window of that openness. What the
+ * power drives fades with the same openness in phase 3, so that recovery ends in the idle pose.
  */
 package dev.mivaren.taran.combat;
 
@@ -26,6 +27,17 @@
         return sample(phase, ticks, ChargeOutcome.NONE, 0.0F);
     }
 
+    /**
+     * Samples the cycle for the given outcome and power. While charging and holding, the indicator
+     * shows at least the full power. In recovery that power fades out together with the load, and
+     * once the recovery time has passed the result equals {@link #IDLE}. So does the result for
+     * any phase outside the cycle, whatever power is passed in.
+     *
+     * @param phase   1 while charging, 2 while held, 3 while recovering
+     * @param ticks   ticks elapsed in that phase
+     * @param outcome a {@link ChargeOutcome} code, which sets the timing of the recovery
+     * @param power   charge from 0 to 1; values outside that range are clamped
+     */
     public static Deployment sample(int phase, float ticks, int outcome, float power) {
         power = clamp(power);
         float recoveryTicks = outcome == ChargeOutcome.MISS ? 6.0F : 10.0F;
@@ -53,17 +65,22 @@
         float spread = smooth((open - 0.12F) / 0.65F);
         float compression = slide * 0.80F + impact * 0.30F;
         float vents = smooth((open - 0.60F) / 0.40F);
-        // The indicator always shows at least the power and glows faintly as the brace opens.
-        float indicator = Math.max(brace * 0.35F, power);
-        // Load applies only while the charge is held or closing, scaled by how far it is still
-        // open.
-        float load = phase == 2 || phase == 3 ? power * smooth(open) : 0.0F;
+        // Indicator and load share one power value, so they go out together in recovery.
+        float remaining = remainingPower(phase, open, power);
+        // The indicator shows at least the remaining power and glows faintly as the brace opens.
+        float indicator = Math.max(brace * 0.35F, remaining);
+        // Load applies only while the charge is held or closing, not while it is still building.
+        float load = phase == 1 ? 0.0F : remaining;
         return new Deployment(brace, slide, fold, spread, compression, vents, indicator,
                 impact, striker, load);
     }
 
     private static float pulse(float ticks, float length) {
-        // Gives a half sine that rises from 0 to 1 and back over length ticks, then stays near 0.
+        // Gives a half sine that rises from 0 to 1 and back over length ticks, then stays at 0.
+        // Math.PI is rounded, so the sine itself would leave a tiny residue at the end.
+        if (ticks >= length) {
+            return 0.0F;
+        }
         return (float) Math.sin(clamp(ticks / length) * Math.PI);
     }
 
@@ -78,4 +95,16 @@
         value = clamp(value);
         return value * value * (3.0F - 2.0F * value);
     }
+
+    /**
+     * The part of the power still in effect: all of it in phases 1 and 2, an eased fade with the
+     * openness in phase 3, and nothing outside the cycle.
+     */
+    private static float remainingPower(int phase, float open, float power) {
+        return switch (phase) {
+            case 1, 2 -> power;
+            case 3 -> power * smooth(open);
+            default -> 0.0F;
+        };
+    }
 }
